Looking up an area id by name is slow for what it does. Every call walks every district, then every city, then every province of the whole country, comparing names one by one. A name that is missing, or that turns out to be a province, costs a full pass over everything. The lookup runs on address editing, address listing and location handling. Each lookup should take roughly constant time once the region data has loaded. The results must stay exactly as they are: districts win over cities, cities over provinces, the first region in list order wins, and 0 comes back for unknown names or before loading finishes.

Today `getAresId` has no index at all. It runs three nested loops over `options3Items` and compares each district's `getName()` with the requested name. If nothing matches, it repeats the scan over `options2Items` for cities and then over `options1Items` for provinces, and finally returns 0. The region data covers the whole country, so the district level alone holds thousands of entries. A hit on a district near the end of the list, a hit on a city or province, or a miss all mean walking most or all of those strings. The region lists never change after the load publishes them, so repeating the search on every call is wasted work. The method is called from the address editor, the address list and the location helper, so it sits on paths a user triggers often.

The fix is to build a name-to-id map once, inside `load()`, on the worker thread that already does the parsing. `getAresId` then becomes a single hash lookup. I prefer this to other options. Sorting the lists and binary-searching would break the index alignment the pickers depend on, and keeping sorted copies is more code for a slower lookup. Caching individual lookup results would still pay the full scan on first use and would grow without bound on misses.

Precedence is the subtle part. The current scan returns the first match, and the levels come in a fixed order: districts, then cities, then provinces. Within each level it follows list order, province by province and city by city. To reproduce that, I fill the map in exactly the same order and only ever insert a name that is not already present. A district therefore keeps a name it shares with a city, and the earliest district keeps a name shared by two districts. A small helper does the "insert unless already taken" step. I write it with `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code can assume.

The map is built from the local `provinces`, `cities` and `districts` lists before anything is published, so nobody can observe a half-built index. It goes into a new private static volatile field, assigned just before `options1Items`. The existing comment already relies on the volatile write of the provinces list coming last, so a reader that sees a non-empty `options1Items` also sees the cities and districts. That reasoning now covers the index too, and I am updating the comment to say so.

Before the load finishes, the field holds an empty `HashMap`, so `get` returns null and `getAresId` returns 0. That matches the present behaviour, where all three lists are empty and the method falls through to `return 0`. If the load fails and returns early, nothing is published and the empty map stays in place, same as now.

The return type stays `Integer`, and so do the values. A found id comes back as the boxed int stored in the map, which has the same value the old code autoboxed from `getId()`. A miss still returns 0. The checks that compare with `Integer.valueOf(...)` through `assertEquals` use `equals`, so they are unaffected.

Take `getAresId("蜀山区")` as an example. Today the loops walk the districts province by province until they hit that district and return 340104. After the change it is one `get` on the map, which returns 340104 because no earlier district carries that name and districts are inserted first. For `getAresId("芜湖市")`, the present code scans every district without a match, then scans cities until it finds that city and returns 340200. The new code returns the same 340200 from the index, provided no district is named that, which the present result already shows. For `getAresId("不存在市")`, the present code walks every region at all three levels and returns 0. The new code gets null from the map and returns 0.

There is one narrow difference. A region whose name is null in the JSON would make the old scan throw a NullPointerException when it called `getName().equals(...)`. The helper simply leaves such regions out of the index. A lookup for a real name then reaches an answer instead of crashing partway through, and a lookup with a null argument returns 0. The bundled data probably contains no nameless regions, so this should never show in practice.

Other changes follow from this. The header comment at the top of the file says `getAresId` searches the same lists by name, which will no longer be true, so I am rewording it. The imports gain `HashMap` and `Map`. The picker fields, their types and their contents stay exactly as they are. The pickers and the test steps index into them directly, so nothing there may move. The map adds some memory proportional to the number of regions, which is modest next to the parsed `Region` objects it points at.

A test should check the precedence rule, not just that lookups hit. It should confirm that a name shared between a district and a city still resolves to the district's id. It should confirm that a province name resolves to the province. It should confirm that an unknown name returns 0, both after loading and before it. The existing ids for a district and a city must keep passing unchanged.

@@ -3,7 +3,7 @@
  * flattens it into three parallel static lists for cascading pickers, where index i in the first
  * list lines up with index i in the other two. A start request launches the load only when nothing
  * is loaded and no load is running, and the service stops itself once the load ends. getAresId
- * searches the same lists by name.
+ * looks names up in an index that the load builds from the same lists and publishes with them.
  */
 package cn.dallafen.user.service;
 
@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the province/city/district list shipped with the app (assets/region.json) on a worker
@@ -33,6 +35,12 @@
     public static volatile List<Region> options1Items = new ArrayList<>();
     public static volatile List<List<Region>> options2Items = new ArrayList<>();
     public static volatile List<List<List<Region>>> options3Items = new ArrayList<>();
+
+    /**
+     * Area id by region name for getAresId, built by the load together with the lists above and
+     * empty until the load has finished.
+     */
+    private static volatile Map<String, Integer> areaIds = new HashMap<>();
 
     /**
      * Guarded by the CityService.class lock, and true only while a load thread is running.
@@ -116,11 +124,41 @@
             }
             districts.add(provinceDistricts);
         }
+        // The name index is filled in the order getAresId has always searched: districts before
+        // cities and cities before provinces, each in list order, and a name keeps the id of the
+        // first region that has it.
+        Map<String, Integer> ids = new HashMap<>();
+        for (List<List<Region>> provinceDistricts : districts) {
+            for (List<Region> cityDistricts : provinceDistricts) {
+                for (Region district : cityDistricts) {
+                    indexName(ids, district);
+                }
+            }
+        }
+        for (List<Region> provinceCities : cities) {
+            for (Region city : provinceCities) {
+                indexName(ids, city);
+            }
+        }
+        for (Region province : provinces) {
+            indexName(ids, province);
+        }
         // The provinces list is published last; since the fields are volatile, a reader that sees
-        // provinces also sees their cities and districts.
+        // provinces also sees their cities, districts and the name index.
         options2Items = cities;
         options3Items = districts;
+        areaIds = ids;
         options1Items = provinces;
+    }
+
+    /**
+     * Records the region's id under its name unless an earlier region already took that name.
+     */
+    private static void indexName(Map<String, Integer> ids, Region region) {
+        String name = region.getName();
+        if (name != null && !ids.containsKey(name)) {
+            ids.put(name, region.getId());
+        }
     }
 
     /**
@@ -128,31 +166,11 @@
      * the name is not in the list.
      */
     public static Integer getAresId(String name) {
-        // Districts are searched before cities and cities before provinces, and the first match
+        // The index ranks districts before cities and cities before provinces, and the first match
         // wins, so a name shared by a district and a city returns the district's id.
-        for (List<List<Region>> provinceDistricts : options3Items) {
-            for (List<Region> cityDistricts : provinceDistricts) {
-                for (Region district : cityDistricts) {
-                    if (district.getName().equals(name)) {
-                        return district.getId();
-                    }
-                }
-            }
-        }
-        for (List<Region> provinceCities : options2Items) {
-            for (Region city : provinceCities) {
-                if (city.getName().equals(name)) {
-                    return city.getId();
-                }
-            }
-        }
-        for (Region province : options1Items) {
-            if (province.getName().equals(name)) {
-                return province.getId();
-            }
-        }
+        Integer id = areaIds.get(name);
         // 0 is also the result before the load has finished.
-        return 0;
+        return id == null ? 0 : id;
     }
 
     @Override
